Serializing an object graph that refers back to itself never finishes today. A node whose field points to itself or to a parent, a map stored inside itself, a class with a static singleton field, or an inner class that keeps a reference to its outer object all send the serializer into endless recursion. The result is a StackOverflowError, which the existing exception handling does not catch, so the calling app crashes. Such back references should be written as null so the output stays valid JSON. Objects that are merely shared, without forming a loop, must still be written in full wherever they appear.

The serializer is a single recursive dispatcher. `serialize` looks at the runtime type of the value. Arrays go to `serializeArray`. Collections and maps loop over their contents and call `serialize` on each element or entry value. Anything else opens a JSON object and hands off to `serializeFields`, which walks the class chain and calls `serialize` on every declared field value. None of these paths remembers what it is already in the middle of writing. So if a value can reach itself, the recursion never ends.

This is not a corner case. The comment in `serializeFields` already points out that `getDeclaredFields` returns static fields too. A class with a `static` field holding its own instance therefore loops on that field alone. The same happens with a tree node that keeps a parent pointer, with a map put into itself, and with an inner class whose synthetic outer reference leads back to an object that holds the inner one. Enum values probably loop as well, unless `TypeChecks.isBasicType` treats them as basic, because their class keeps a static array of its own constants.

The failure mode is the worst one available. Every branch catches `Exception`, and `serializeFields` swallows per-field failures with `continue`. The stack overflow, though, is a `StackOverflowError`. That is an `Error`, so none of those handlers sees it. It escapes through every frame to the caller. There is no partial output and no debug print, just a crash.

My fix is to carry the chain of ancestors being written down through the recursion. The public `serialize(JSONStringer, Object)` keeps its exact signature and return value, so callers such as `JsonUtil` probably need no change. It becomes a one-line delegate to a private overload that takes an `IdentityHashMap<Object, Boolean>` as the path. Each top-level call creates a fresh map, so no state is shared between calls or threads. `serializeArray` and `serializeFields` gain the same parameter, and every recursive call site passes it along: the collection loop, the map loop, the array loop, the field loop and the superclass recursion in `serializeFields`.

The check sits at the top of the private `serialize`. If a non-null value is already on the path, the method writes `null` through `stringer.value(null)`, handles a `JSONException` the same way the existing null branch does, and returns straight away. Otherwise the value is put on the path right after `getClass()`. It is taken off again just before the final `return stringer;`. For that removal to run in every case, the array branch can no longer `return serializeArray(...)` early. It calls `serializeArray` and falls through to the common return. That is safe because `serializeArray` returns the same stringer it was given.

I compare by identity on purpose, not by `equals`. A `HashSet` would see two distinct but equal objects, one nested inside the other, as a loop and null out legitimate data. Worse, it calls `hashCode` on the collections. For a list that contains itself, that call overflows the stack on its own, which is the very crash I am removing. An `IdentityHashMap` uses `System.identityHashCode` and reference equality, so neither problem arises.

The set holds the current path, not everything visited so far, and that choice matters. If I kept every object ever seen, a map referenced twice from the same list would come out as `[{"k":1},null]`. Today that list correctly produces `[{"k":1},{"k":1}]`, and the data has no loop at all, so changing its output would be a regression. Taking each object off the path after its subtree is finished limits the null substitution to true back references. Shared, loop-free structures are written in full at every occurrence, as they are now.

Writing `null` is not the only option, but the alternatives fit worse. Skipping the value is unsafe. In both the map branch and `serializeFields`, `stringer.key(...)` has already been called before `serialize` runs. A skipped value would leave a dangling key, and the next `key` call would put the stringer into an invalid state. Throwing would throw away the whole document for one back reference. A marker object such as a reference id would change the JSON format that `JsonDeserializer` and any server reading this output expect. `null` keeps the structure valid and is already a value this serializer emits for null fields.

I do not wrap the removal in `try`/`finally`. Every branch already catches `Exception` itself, so the only way out of the middle of a call is an `Error`. An `Error` propagates past every handler in this class and ends the top-level call, and the path map is discarded with it. A stale entry in that map can never be observed, so a `finally` would add nesting without changing any reachable behaviour. Skipping it also lets me keep the existing branches exactly as they are and change only their recursive calls.

Basic values and null also pass through the `put`/`remove` pair. For basic values this is harmless: they have no children, so they can never be their own ancestors. For null, `remove(null)` on a map that never received a null key does nothing. I keep the cycle check out of the null case by testing `TypeChecks.isNull` first. Putting every non-null value on the path also keeps the bookkeeping in one spot rather than copying it into four branches.

Here is a concrete case: a class `Node` with a `String name` and a `Node next`, where `n.name` is "a" and `n.next` is `n`. Assume the fields come back in declaration order. Today the serializer writes `{"name":"a","next":` and then recurses into `n` forever until the `StackOverflowError` escapes. With the path in place, `n` is on the path when its `next` field is reached, so the result is `{"name":"a","next":null}`. A map stored under "self" in itself becomes `{"self":null}`. For a singleton class whose only declared field is `static Singleton INSTANCE`, serializing the instance gives `{"INSTANCE":null}` instead of a crash.

The inner-class case resolves the same way. If an outer object holds an inner instance in a field, serializing the outer writes the inner one. The inner object's synthetic outer reference then meets the outer object on the path and becomes `null`, while its other fields come out normally.

The comments need to match the new behaviour. The file header says each element, entry value and field value recurses back into `serialize`. That stays true, but it should now also say that a value already being written further up is written as null. The note in `serializeFields` about static fields should say that a static field holding the instance being written now ends as null instead of looping. The array comment about `Array.get` boxing is unaffected. I also need a new import for `java.util.IdentityHashMap`.

A test should pin down four things. A self-referencing node serializes with `null` in place of the back reference. A map containing itself yields `{"self":null}`. A list holding the same map twice still produces both copies in full, which proves that sharing is not mistaken for a loop. A singleton-style class with a static self field no longer throws. One further check is worth adding: the public `serialize` returns the same `JSONStringer` it was given, for an array input as well, since that branch no longer returns early.

@@ -4,8 +4,11 @@
  * become JSON values, arrays and collections become JSON arrays, maps become objects keyed by the
  * text of each key, and anything else becomes an object of its fields. Each element, entry value
  * and field value recurses back into serialize, and Date fields are written as yyyy-MM-dd HH:mm:ss
- * text, the form JsonDeserializer parses. Exceptions are caught and printed only when
- * JsonUtil.DEBUG is set.
+ * text, the form JsonDeserializer parses. A value that is already being written further up the
+ * same call (compared by reference), such as an object reachable from its own fields, is written
+ * as null at the repeated spot instead of recursing without end; values that are only shared, not
+ * cyclic, are still written in full wherever they appear. Exceptions are caught and printed only
+ * when JsonUtil.DEBUG is set.
  */
 package com.baidu.android.pay.util;
 
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +43,36 @@
      * @return Json Stringer对象
      */
     public static JSONStringer serialize(JSONStringer stringer, Object object) {
+        // Each top-level call gets its own path, which is dropped when the call returns.
+        return serialize(stringer, object, new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * 带循环引用检测的序列化
+     * 
+     * @param stringer
+     *            Json Stringer
+     * @param object
+     *            要写出的值
+     * @param path
+     *            the values currently being written above this one, compared by reference
+     * @return Json Stringer对象
+     */
+    private static JSONStringer serialize(JSONStringer stringer, Object object,
+            IdentityHashMap<Object, Boolean> path) {
+
+        if (!TypeChecks.isNull(object) && path.containsKey(object)) {
+            // The value is an ancestor of itself; entering it again would never end, so the
+            // back reference is written as null and the enclosing key or slot stays valid.
+            try {
+                stringer.value(null);
+            } catch (JSONException e) {
+                if (JsonUtil.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+            return stringer;
+        }
 
         if (TypeChecks.isNull(object)) {
             try {
@@ -50,6 +84,9 @@
             }
         } else {
             Class objectType = object.getClass();
+            // On the path while its contents are written; removed again before returning, so
+            // only ancestors are ever checked.
+            path.put(object, Boolean.TRUE);
             if (TypeChecks.isBasicType(objectType)) { // 处理基本类型
                 try {
                     stringer.value(object);
@@ -61,7 +98,7 @@
             } else if (TypeChecks.isArray(objectType)) { // 处理java数组
                 // Array.get boxes primitive elements, so int[]{1, 2} and Integer[]{1, 2} both come
                 // out as [1,2].
-                return serializeArray(stringer, object);
+                serializeArray(stringer, object, path);
 
             } else if (TypeChecks.isCollection(objectType)) { // 处理集合／list
                 Collection collection = (Collection) object;
@@ -70,7 +107,7 @@
                     // Each element goes through serialize again, so collections of maps, arrays or
                     // plain objects nest inside this array.
                     for (Object obj : collection) {
-                        serialize(stringer, obj);
+                        serialize(stringer, obj, path);
                     }
                     stringer.endArray();
                 } catch (Exception e) {
@@ -88,7 +125,7 @@
                         Map.Entry entry = (Map.Entry) iter.next();
                         // JSON names are strings, so a key of any other type is written as its text.
                         stringer.key(String.valueOf(entry.getKey()));
-                        serialize(stringer, entry.getValue());
+                        serialize(stringer, entry.getValue(), path);
                     }
                     stringer.endObject();
                 } catch (Exception e) {
@@ -102,7 +139,7 @@
                     stringer.object();
                     // Fields of the whole class chain are written into this one JSON object,
                     // starting from the topmost superclass.
-                    serializeFields(stringer, object.getClass(), object);
+                    serializeFields(stringer, object.getClass(), object, path);
                     stringer.endObject();
                 } catch (Exception e) {
                     if (JsonUtil.DEBUG) {
@@ -112,15 +149,19 @@
 
             }
         }
+        // Every branch catches its own exceptions, so this is reached unless an Error ends the
+        // whole call, in which case the path is discarded with it.
+        path.remove(object);
         return stringer;
     }
 
-    private static JSONStringer serializeArray(JSONStringer stringer, Object object) {
+    private static JSONStringer serializeArray(JSONStringer stringer, Object object,
+            IdentityHashMap<Object, Boolean> path) {
         try {
             stringer.array();
             int len = Array.getLength(object);
             for (int i = 0; i < len; i++) {
-                serialize(stringer, Array.get(object, i));
+                serialize(stringer, Array.get(object, i), path);
             }
             stringer.endArray();
         } catch (Exception e) {
@@ -131,15 +172,17 @@
         return stringer;
     }
 
-    private static void serializeFields(JSONStringer stringer, Class objClass, Object object) {
+    private static void serializeFields(JSONStringer stringer, Class objClass, Object object,
+            IdentityHashMap<Object, Boolean> path) {
         if (objClass == null) {
             return;
         }
         // Recursion stops above Object, whose getSuperclass is null, so parent fields are written
         // before the class's own.
-        serializeFields(stringer, objClass.getSuperclass(), object);
-
-        // getDeclaredFields also returns static fields, so their values are written as keys too.
+        serializeFields(stringer, objClass.getSuperclass(), object, path);
+
+        // getDeclaredFields also returns static fields, so their values are written as keys too;
+        // a static field holding the instance being written meets it on the path and is null.
         Field[] fields = objClass.getDeclaredFields();
         for (Field field : fields) {
             try {
@@ -155,7 +198,7 @@
                     value = format.format((Date) value);
                 }
                 stringer.key(field.getName());
-                serialize(stringer, value);
+                serialize(stringer, value, path);
             } catch (Exception e) {
                 // A field that cannot be read or formatted is skipped, and the remaining fields
                 // are still written.
